getGuestUrl treats every station network ID except Canada's as American, so a user with Canada selected gets the US guest page for a partner network's station. IDs outside our own should follow the selected country, and a missing US configuration should give Canada's guest URL.

getGuestUrl makes one comparison. If stationNetworkID equals the Canadian network ID it returns the Canadian guestUrl, and everything else goes to the US configuration. That is right for our own American ID, but the app also meets IDs that belong to neither country's entry; the isNetworkRoaming function right after it exists for them. For such an ID the American answer is an accident of the else branch. The same branch yields an empty string when the environment has no US configuration, whereas countryEndpointConfiguration falls back to Canada's in that situation.

Take Canada's ID as 1, the US ID as 2 and a station with ID 3, with Canada selected. Today 3 returns the US guestUrl; with the new branches it returns Canada's. With the US selected, 3 still resolves to the US guest URL when that configuration exists. ID 2 in an environment without a US configuration gives an empty string now and Canada's guestUrl afterwards. ID 1 gives Canada's in every case.

I match both of our own IDs explicitly and let any other ID use countryEndpointConfiguration, since the user's country is the best hint left once the ID says nothing. Merely replacing the empty string with Canada's URL would leave the partner case wrong, and sending all unknown IDs to Canada would mistreat users who selected the US. The US-or-Canada choice is then needed in two places, so I give it one private getter, which keeps the result of countryEndpointConfiguration as it is.

unitedStatesNetworkInfo can be null. The safe call then gives null, which never equals an Int, so a non-Canadian ID follows the selected country even if the environment does hold a US configuration. The signature stays, and so does the constructor that the existing auth test calls. It still has to be checked that no screen takes an empty guest URL as a sign to hide the guest option. Tests should pin down IDs 1, 2 and 3 under both country selections, plus 2 and 3 without a US configuration.

@@ -99,9 +99,15 @@
             return if (userPreferencesDataSource.isSelectedCountryCanada)
                 environment.canadaEndpointConfiguration
             else {
-                environment.unitedStatesEndpointConfiguration ?: environment.canadaEndpointConfiguration
-            }
-        }
+                unitedStatesOrCanadaEndpointConfiguration
+            }
+        }
+
+    /**
+     * The environment's US configuration, or Canada's when the environment lacks one.
+     */
+    private val unitedStatesOrCanadaEndpointConfiguration: CountryEndpointConfiguration
+        get() = environment.unitedStatesEndpointConfiguration ?: environment.canadaEndpointConfiguration
 
     override val environment: Environment
         get() {
@@ -154,13 +160,15 @@
         }
 
     override fun getGuestUrl(stationNetworkID: Int): String {
-        // Any ID other than Canada's is treated as US; if the environment has no US configuration,
-        // the result is an empty string.
-        return if (stationNetworkID == networkSettings.canadaNetworkInfo.networkID) {
-            environment.canadaEndpointConfiguration.guestUrl
-        } else {
-            environment.unitedStatesEndpointConfiguration?.guestUrl ?: ""
-        }
+        // Only the app's own IDs determine the country; any other ID, such as a roaming partner's,
+        // follows the selected country.
+        val endpointConfiguration = when (stationNetworkID) {
+            networkSettings.canadaNetworkInfo.networkID -> environment.canadaEndpointConfiguration
+            networkSettings.unitedStatesNetworkInfo?.networkID -> unitedStatesOrCanadaEndpointConfiguration
+            else -> countryEndpointConfiguration
+        }
+
+        return endpointConfiguration.guestUrl
     }
 
     override fun isNetworkRoaming(networkId: Int): Boolean {
